On the collected works list, tapping the delete button in a row's swipe menu sends the delete to the server straight away, so one mistaken tap loses a collection entry. Ask the member to confirm first. Cancelling, or dismissing the question any other way, must send nothing and leave the list alone. Agreeing deletes the entry that was tapped, and its row must disappear on success even if the list was reloaded in the meantime. The question must not outlive the fragment's view. Code that calls deleteOpus directly should still delete without being asked.

Today the swipe menu's click listener closes the menu, reads the adapter position and, when the tapped item has index 0, calls deleteOpus with the row's collect_id and that position. deleteOpus picks up the entity and goes on to create the deleteCollection call. Nothing stands between the tap and the request, and the delete button only appears after a swipe, a gesture that is easy to make by accident while scrolling. The member's only sign of a mistake is that the row vanishes.

The need is a pause between the tap and the request. The natural place is the listener, since that is where the member's intention arrives. I do not want to put the question inside deleteOpus: it is public and final, its contract is to send the delete for a given id and position, and any code that calls it directly has already decided. So deleteOpus keeps its signature and keeps sending at once, and only the menu goes through the question.

An alternative is to remove the row immediately and offer an undo for a few seconds. That would work against the rule in the class comment, that a row is removed locally only when the reply's status is true. It would also need a timer, a pending state and a way to put the row back in its old place. A plain confirmation keeps the existing rule intact and needs none of that, so I choose the platform AlertDialog, with a message, a cancel button and a delete button. The texts sit in the code as Chinese literals.

The question introduces a delay of unknown length, and that changes what can safely be passed along. A position is only good at the moment of the tap. The class comment says that init, the pull-to-refresh listener and the create dialog's callback all reload the list, so a reload started just before the tap can land while the question is on screen. If I kept the position and looked the row up again on confirmation, I could delete the wrong entry. The listener therefore resolves the position to an entity at once and hands the entity to the confirmation.

Take rows with collect_id 11, 12 and 13 and a tap on delete at position 1. Under the present lines the listener calls deleteOpus(12, 1) and the request for 12 goes out during the tap. Under the new lines the same tap shows the dialog holding the entity with id 12. Cancel leads to no request and no change in the rows; the delete button leads to sendDelete with 12 and that same entity.

Now suppose a reload lands while the dialog is open and the list becomes 10, 11, 12, 13. Position 1 now belongs to 11, so a late lookup would have targeted the wrong entry. With the entity captured, the request still names 12.

The reload also affects the removal after a successful reply. The present code calls remove(item) on the adapter's list, and its comment says the captured entry is still the one removed even if the rows are replaced. That holds only if the list contains the same object or one equal to it. A reload probably parses fresh objects, and whether the entity class defines equality by id still has to be checked. If it does not, remove(item) finds nothing, and the deleted entry stays on screen until the next reload.

That gap exists already in the short time between request and reply, but the dialog widens it. So the success branch goes through a small helper that first tries remove(item), exactly as now, and only if that reports false looks for a row with the collect_id that was sent and removes that one. In the reloaded example, with fresh objects, the present removal would leave 10, 11, 12, 13, while the helper drops index 2 and leaves 10, 11, 13. Trying the object first means that a direct call to deleteOpus whose row is still in the list removes precisely the row it removes today.

If neither step finds a row, for instance because the reload came back without the entry, the helper changes nothing and the following notifyDataSetChanged merely rebinds the list. I leave that notification as it is, because the list is still altered directly and its comment remains true. The loop removes by index and returns at once, so it never walks on over a list it has just shortened.

The dialog also needs an owner. If the fragment's view goes away while the question is open, the window could leak, or the member could confirm a delete for a screen that is gone. I keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. Dismissing does not press a button, so it sends nothing, and dismissing a dialog that is already closed is harmless. The base class probably leaves onDestroyView open to overriding, as the fragment class it builds on does; that is worth confirming when compiling.

Callers are barely touched. MyCollectionActivity keeps the fragment in a field and creates it through newInstance, and neither that factory nor the class name changes. OpusJobsTest looks the fragment up by its class, which also still works. If a test fires the menu listener and expects a request immediately, it will now have to press the positive button first; that has to be checked. The class comment describes how a delete happens, so it gains a sentence about the question.

Tests should pin down that a tap on the delete item leaves deleteRequest unset until the positive button is pressed, and that cancel leaves both it and the rows alone. They should confirm after replacing the rows with new objects in a different order, and check that the id sent is the one tapped and that exactly its row goes on success. A direct deleteOpus call should still send without a dialog, and destroying the view with the question open should close it without a request.

@@ -3,13 +3,16 @@
  * with pull-to-refresh, a delete button in each row's right swipe menu, and a button that opens
  * CreateFavoritesDialog. loadCollections fetches the whole list in one call with no paging and
  * replaces the adapter rows; init, the pull-to-refresh listener and the dialog's refresh callback
- * all call it. A delete sends the row's collect_id to CommentApi.deleteCollection and removes the
+ * all call it. A tap on the delete button asks for confirmation first, and nothing is sent until
+ * the member agrees. A delete sends the collect_id to CommentApi.deleteCollection and removes the
  * row locally only when the reply's status is true; a false status shows the server message
  * through ToastHelper.showToastIfLoggedIn. The request and deleteRequest fields hold the latest
  * call of each kind.
  */
 package com.garnorio.qvpai.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -153,29 +156,52 @@
             // getPosition is the index of the tapped menu item; 0 is the delete button, the only
             // item swipeMenuCreator adds.
             if (menuBridge.getPosition() == 0) {
-                // This position picks the row now; the row itself is removed when the delete
-                // reply arrives.
-                deleteOpus(adapter.getData().get(position).getCollect_id(), position);
+                // This position picks the entity now; the dialog keeps the entity, not the
+                // position, since the rows may be reloaded while it is open.
+                confirmDelete(adapter.getData().get(position));
             }
         }
     };
 
     /**
-     * collectId names the entry on the server; adapterPosition picks the local row at call time,
-     * which is removed only after the server reports success.
+     * Latest delete confirmation; kept so that onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting item. Only the positive button sends the request; cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private void confirmDelete(final CollectionOpusEntity item) {
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(item.getCollect_id(), item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes without asking. collectId names the entry on the server; adapterPosition picks the
+     * local row at call time, which is removed only after the server reports success.
      */
     public final void deleteOpus(int collectId, int adapterPosition) {
-        // The entity is captured now and later removed through List.remove(Object), not by index,
-        // so if the rows move or are replaced before the reply arrives, the captured entry is
-        // still the one removed.
-        final CollectionOpusEntity item = adapter.getData().get(adapterPosition);
+        sendDelete(collectId, adapter.getData().get(adapterPosition));
+    }
+
+    private void sendDelete(final int collectId, final CollectionOpusEntity item) {
         deleteRequest = ApiClient.create(CommentApi.class).deleteCollection(collectId);
         deleteRequest.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
                 if(response.body() != null){
                     if(response.body().isStatus()){
-                        adapter.getData().remove(item);
+                        removeDeletedRow(collectId, item);
                         // The row is removed from the backing list directly, so the whole list is
                         // rebound rather than one position.
                         adapter.notifyDataSetChanged();
@@ -193,6 +219,33 @@
         });
     }
 
+    /**
+     * Removes item from the adapter data. If a reload has replaced item with a new entity for the
+     * same entry, the row with the same collectId is removed instead.
+     */
+    private void removeDeletedRow(int collectId, CollectionOpusEntity item) {
+        List<CollectionOpusEntity> rows = adapter.getData();
+        if(rows.remove(item)){
+            return;
+        }
+        for(int i = 0; i < rows.size(); i++){
+            if(rows.get(i).getCollect_id() == collectId){
+                rows.remove(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the list it asks about.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void initListener() {
         // Clicks on tvCreateFavorites reach onClick below, which opens the create dialog.
